Several demo methods take a clock reading and immediately report whether the time has since gone back, stayed the same or moved on. Each test in such a check reads the clock again, so the printed message can rest on two different instants. If the clock steps back between the tests, the message for a later time appears. Every check that starts from its own fresh reading should judge one later reading only, and the choice should be testable with fixed times. Message texts and their order should stay as they are. Comparisons against timestamps returned by other calls are out of scope.

The checks I am looking at all have the same shape. A method stores System.currentTimeMillis() in now, then asks whether a new reading is smaller than now, then asks whether another new reading equals now, and otherwise prints a third message. That is one reference and up to two further readings for what is meant to be a single question.

The cause of the trouble is that the branches are not tests of the same value. The first condition looks at one instant and the second at another, so the final else does not mean "later than now". It only means that the first reading was not smaller and the second was not equal. Those two facts together still allow the second reading to be smaller than now.

A concrete case from compareTimeAndPickRandom makes this plain. Let now be 5000. The first test reads 5000, which is not smaller, so it falls through. The clock is then set back a little and the second test reads 4999, which is not equal to 5000. The method prints "inspector clash formulate stereo porcelain perplex passport ultrasonic distort magnet tough clatter can", the message for a later time, although no reading was ever above 5000.

With one reading after the reference, that cannot happen. If the reading is 5000, the output is "reunion memorable unlimited recreation main boost accidentally supersonic pension hazard". If it is 4999, the output is "evaporate astronomical complement". Which of the two appears depends on when the clock steps, but either one is true of the reading that was judged.

There is a milder and far more ordinary version of the same thing. With now at 5000, the first test can read 5000 and the second 5001, simply because a millisecond boundary falls between them. The present lines then print the last message, which happens to describe the second reading but not the first. Under the new lines a single reading of 5000 gives the middle message and a single reading of 5001 gives the last one, with no mixture of the two.

The smallest repair would be a second local in each method, holding the later reading, with both conditions rewritten to use it. I decide against that because the pattern stands in eight methods, and eight hand-written copies of a three-way comparison are exactly where a repeated reading can slip in. One shared routine that takes the three messages leaves nowhere for an extra clock call to creep back in.

I put the shared code in the companion object because two of the checks, in compareTimeAndPickRandom and printTimeComparison, are companion functions and the others are instance methods. Kotlin lets the class body call a private companion function by its simple name, so both groups reach the same code without an instance being passed around.

I split the work in two. printClockStatus takes the reference and the one later reading and prints the result. messageForReading receives both times as arguments and returns one of the three texts. The split matters because a real clock cannot be told to step back in a test, while a function of two Long values can be given any pair. For that reason messageForReading is internal, whereas printClockStatus stays private.

Inside messageForReading I compare the values directly and do not subtract them. Subtraction would give the same answer for ordinary clock values but can overflow at the extremes of Long, and the direct form also reads like the conditions it replaces. The order remains smaller, equal, otherwise, so for a given pair each message keeps its meaning.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. These checks are about the wall clock, and the first message exists precisely for the case where that clock goes back. A source meant to run only forward would make that message pointless, so System.currentTimeMillis() stays.

All three messages at a call are string constants, so handing them over as arguments before the choice is made has no side effect. I use named arguments, because three long strings in a row are easy to swap by accident and the names say which case each one belongs to. In printTimeComparison the branches use System.out.println while others use println. On the JVM both write a line to the standard output, so going through println in one place leaves the text and its destination alone.

What a caller can notice is narrow. Each check still prints exactly one line at the same point in its method, with the same three candidates. The difference appears only when the clock changes between what used to be two separate tests. Since there is one less chance for a tick to slip in, the message for an unchanged time may come up slightly more often, which follows directly from judging a single reading.

Several comments need to move with the code. The ones that speak of fresh readings for each test, or of up to two rereads, become false, so I rewrite them beside each call. The opening description says that the companion functions take an args array, which holds only for the six public ones once the helpers exist, so I make that sentence precise. The remark in printTimeComparison that every call writes three lines remains correct, because the check contributes one line as before.

A test should pin messageForReading with a reference of 5000 and readings of 4999, 5000 and 5001, expecting the earlier, same and later texts in that order. A pair such as Long.MIN_VALUE against Long.MAX_VALUE guards against a later switch to subtraction. For the printing side, capturing System.out around printTimeComparison and checking for three lines, the first being one of the three known messages, is enough. Asserting a particular one there would make the test depend on the clock. Checks whose reference comes from another call are outside the request, though the form that receives both times would probably suit them as well.

@@ -2,8 +2,10 @@
  * Builds small word lists, picks elements from them with java.util.Random, turns a Calendar into
  * yyyy-MM-dd text, compares clock readings and writes fixed messages to System.out and the Android
  * log. The work is done by static calls on RandomLogHelper, LogHelper, LogTimeHelper, OooOO0O_2
- * and OooO00o_2, and each routine chains their results into the next call. The six companion
- * functions take an args array and need no instance. The instance methods take no arguments and
+ * and OooO00o_2, and each routine chains their results into the next call. The six public
+ * companion functions take an args array and need no instance. The two non-public ones serve the
+ * checks that start from their own clock reading: they judge a single later reading, so one check
+ * never mixes two instants. The instance methods take no arguments and
  * share no fields, so they can be called in any order. Kotlin's left-to-right argument evaluation
  * decides which call sees a list or calendar first. shuffleAndFail and logDateAndFail end by
  * throwing a RuntimeException.
@@ -31,6 +33,42 @@
      * for example, and they share no state with the instance methods.
      */
     companion object {
+
+        /**
+         * 根据两个时间读数选择提示
+         * 只比较传入的两个值，不读取系统时钟
+         *
+         * Returns [earlier] if [reading] lies before [reference], [same] if both are equal and
+         * [later] otherwise. The clock is never read here, so fixed times can be passed in.
+         */
+        internal fun messageForReading(
+            reference: Long,
+            reading: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            // The values are compared directly; a difference could overflow for extreme inputs.
+            return when {
+                reading < reference -> earlier
+                reading == reference -> same
+                else -> later
+            }
+        }
+
+        /**
+         * 读取两次时钟并打印对应提示
+         * 第一次读数作为基准，第二次读数用于全部判断
+         *
+         * Prints exactly one of the three messages to System.out.
+         */
+        private fun printClockStatus(earlier: String, same: String, later: String) {
+            val reference = System.currentTimeMillis()
+            // This is the only reading that is judged. It is smaller than reference only if the
+            // system clock was set back in between.
+            val reading = System.currentTimeMillis()
+            println(messageForReading(reference, reading, earlier, same, later))
+        }
 
         /**
          * 生成列表并打印随机项（示例一）
@@ -67,15 +105,13 @@
          * 结合时间比较输出与随机选择
          */
         fun compareTimeAndPickRandom(args: Array<String>) {
-            // now holds one wall-clock reading in milliseconds since the epoch, and each branch
-            // test below takes a fresh reading.
-            val now = System.currentTimeMillis()
-            // A later reading is smaller only if the system clock was set back in between. The ==
-            // test takes its own reading, separate from the < test. With now = 5000, a reading of
-            // 5000 gives the middle message and 5001 gives the last one.
-            if (System.currentTimeMillis() < now) println("evaporate astronomical complement")
-            else if (System.currentTimeMillis() == now) println("reunion memorable unlimited recreation main boost accidentally supersonic pension hazard")
-            else println("inspector clash formulate stereo porcelain perplex passport ultrasonic distort magnet tough clatter can")
+            // One reference and one later reading decide the message. With a reference of 5000, a
+            // reading of 4999 gives the first message, 5000 the middle one and 5001 the last one.
+            printClockStatus(
+                earlier = "evaporate astronomical complement",
+                same = "reunion memorable unlimited recreation main boost accidentally supersonic pension hazard",
+                later = "inspector clash formulate stereo porcelain perplex passport ultrasonic distort magnet tough clatter can"
+            )
             // Log.d writes a debug-priority entry under the tag "fore" to the Android log, not to
             // System.out.
             Log.d("fore", "traverse adventurer illusion")
@@ -158,15 +194,13 @@
          * 比较当前时间并输出提示
          */
         fun printTimeComparison(args: Array<String>) {
-            // now is the single reference reading, and both branch tests read the clock again.
-            val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                System.out.println("flame spatial conserve uranium cape kilowatt fluently clutch extreme stabilize exert late compel undertake")
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("currently budget rigorous breed liable agenda wholesome suppress unbiased guard footnote formulate desert harness")
-            } else {
-                System.out.println("optimistic")
-            }
+            // The check takes its own reference and judges a single later reading, and it prints
+            // one line in every case.
+            printClockStatus(
+                earlier = "flame spatial conserve uranium cape kilowatt fluently clutch extreme stabilize exert late compel undertake",
+                same = "currently budget rigorous breed liable agenda wholesome suppress unbiased guard footnote formulate desert harness",
+                later = "optimistic"
+            )
             // These two lines run whichever branch was taken, so every call writes exactly three
             // lines to System.out.
             System.out.println("intense solidarity liberation emerge burden majesty")
@@ -382,15 +416,13 @@
         while (ticker-- > 0) {
         }
         Log.d("strategy", "catalyst indignation datum obligation")
-        // A fresh reading, separate from any value returned by the calls above.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("spokesman tolerant probe simulate impose constraint flock satisfactorily inquire malicious possession handicap satellite")
-        } else if (System.currentTimeMillis() == now) {
-            println("industrious acquaintance petition concern battle garage")
-        } else {
-            println("automate particular jail confer landmark derail indicative flee trim passport")
-        }
+        // The check reads the clock itself, so it is separate from any value returned by the calls
+        // above.
+        printClockStatus(
+            earlier = "spokesman tolerant probe simulate impose constraint flock satisfactorily inquire malicious possession handicap satellite",
+            same = "industrious acquaintance petition concern battle garage",
+            later = "automate particular jail confer landmark derail indicative flee trim passport"
+        )
         // 生成日期文本
         val now2 = Calendar.getInstance()
         val dateStr = RandomLogHelper.createDateFormat(now2, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, now2), 28, 1, now2), "yyyy-MM-dd").format(now2.time)
@@ -410,16 +442,13 @@
         while (seq-- > 0) {
         }
         System.out.println("vocation watt figure merge solid visualize simultaneous identical")
-        // Same reference-then-reread pattern. With now = 100 and a reading of 100, "abide
-        // amusement arm" prints.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("recognition comprehensive mosque inaugurate valuable severe clap recyclable ultimate handy console")
-        } else if (System.currentTimeMillis() == now) {
-            println("abide amusement arm")
-        } else {
-            println("doubtless calibration degradation hinge justifiable elite bleak")
-        }
+        // One reference, then one reading that decides everything. With a reference of 100 and a
+        // reading of 100, "abide amusement arm" prints.
+        printClockStatus(
+            earlier = "recognition comprehensive mosque inaugurate valuable severe clap recyclable ultimate handy console",
+            same = "abide amusement arm",
+            later = "doubtless calibration degradation hinge justifiable elite bleak"
+        )
     }
 
     /**
@@ -465,9 +494,12 @@
      */
     // Sample 9: Format time status
     fun formatTimeStatus(): Date {
-        val now = System.currentTimeMillis()
-        // One reference reading and up to two rereads decide which of the three lines prints.
-        if (System.currentTimeMillis() < now) println("baffle aggressive inheritance bitterness drought bound formula consumption mechanism between minimal relevant velvet variation") else if (System.currentTimeMillis() == now) println("extract peel outweigh dismiss testify debris overturn clue pasture nun designate guilt") else println("insignificant reclaim blue abbreviation anonymous gallery basement skip")
+        // One reference reading and one later reading decide which of the three lines prints.
+        printClockStatus(
+            earlier = "baffle aggressive inheritance bitterness drought bound formula consumption mechanism between minimal relevant velvet variation",
+            same = "extract peel outweigh dismiss testify debris overturn clue pasture nun designate guilt",
+            later = "insignificant reclaim blue abbreviation anonymous gallery basement skip"
+        )
         // The returned Date is whatever logAndCreateDate produces from the two strings, and
         // nothing computed above is passed to it.
         return RandomLogHelper.logAndCreateDate("glory", "greed adjoin achieve correlation trench genius guesstimate")
@@ -479,10 +511,13 @@
      */
     // Sample 10: Compare time then pick random
     fun pickRandomFromList() {
-        val now = System.currentTimeMillis()
-        // With now = 900 and a reading of 899, which happens only if the clock moved back, the
-        // first message prints.
-        if (System.currentTimeMillis() < now) println("merchandise identical peculiar furious") else if (System.currentTimeMillis() == now) println("tease experimentally custom snore enroll abolish") else println("handgun nominate otherwise")
+        // With a reference of 900 and a reading of 899, which happens only if the clock moved
+        // back, the first message prints.
+        printClockStatus(
+            earlier = "merchandise identical peculiar furious",
+            same = "tease experimentally custom snore enroll abolish",
+            later = "handgun nominate otherwise"
+        )
         val list = RandomLogHelper.printAndBuildTriple(System.out, "morality", "script", "stray", "regularity")
         // A single word is passed with the list, and the Random returned is used only for the
         // removal.
@@ -498,9 +533,13 @@
      */
     // Sample 11: Print then format date
     fun printDateFormat() {
-        val now = System.currentTimeMillis()
-        // The output depends only on the clock readings and not on any earlier call.
-        if (System.currentTimeMillis() < now) println("undecided ecology composer") else if (System.currentTimeMillis() == now) println("immigration barrier documentary flexible repeal immense untrustworthy testimony overwhelming grim polymer intriguing moderately recommend transition") else println("arise species crash")
+        // The output depends only on the two clock readings taken inside the check and not on any
+        // earlier call.
+        printClockStatus(
+            earlier = "undecided ecology composer",
+            same = "immigration barrier documentary flexible repeal immense untrustworthy testimony overwhelming grim polymer intriguing moderately recommend transition",
+            later = "arise species crash"
+        )
         println("jam nap theme mob spacious opium stabilize signal receiver toxic")
         // Only five empty passes, with d ending at -1.
         var d = 5
@@ -530,9 +569,13 @@
     fun logAndCompareTime() {
         Log.d("fabric", "absolutely")
         System.out.println("beforehand section refinery pertinent slap")
-        val now = System.currentTimeMillis()
-        // Runs after one Log.d entry and one printed line, and ends with one of three messages.
-        if (System.currentTimeMillis() < now) println("prolong migration privileged density reveal battery") else if (System.currentTimeMillis() == now) println("probe indulge") else println("adhere frame gap inspiration battery outperform purify handout persist enclosure occurrence lathe pedestrian amend")
+        // Runs after one Log.d entry and one printed line, and ends with one of three messages,
+        // chosen from a single reading after the reference.
+        printClockStatus(
+            earlier = "prolong migration privileged density reveal battery",
+            same = "probe indulge",
+            later = "adhere frame gap inspiration battery outperform purify handout persist enclosure occurrence lathe pedestrian amend"
+        )
     }
 
     /**
